The news page is covered by one long test method that checks the list, the detail dialog, recreation and closing in a single run. The first failed check hides everything after it. The detail dialog is also only ever opened from the second row, so a page that showed the same item whichever row was tapped would still pass. We want the list, the detail contents and the recreate-and-close behaviour to fail independently, and we want every row of the feed proved to open its own item. No existing check may be lost.

The test class has a single method, newsPageListsFeedAndTapOpensDetail, and it carries a whole user journey. It launches the activity, walks the four rows, binds a holder with an unusual date, taps the second row, inspects the dialog, recreates the activity and finally closes the dialog. JUnit stops a method at its first failed assertion, so one wrong date in the list means I learn nothing about the dialog or its restoration.

The more serious gap is in the tap. The method calls row(1).root.performClick() and no other row is ever tapped. The expected title and the expected picture, news2.png, both belong to that one item. If the click handler captured the wrong item for other positions, or always passed the second one, every assertion here would still hold.

A concrete case shows it. Suppose tapping any row opens the second feed item. Under the present lines the tap on index 1 gives the title «Дискотека 80-х» объявила участников and the image news2.png, which is exactly what is asserted, so the test is green. With a check per row, index 0 expects Boney M. выступят в Москве and gets the second title instead, so the test goes red on its first iteration.

The other case is a list fault. If the first row rendered 07:15 rather than 05 марта 2024 10:15, the present method would stop inside the loop and never reach the tap. After the split, the listing test fails alone, while the detail and recreation tests run to their own verdicts because neither asserts on row dates.

To split the journey I need the launch in one place. The opening lines of the present method already are that launch: set the Moscow zone, build the activity, go to the news page and wait for four items. I turn them into openNews, which returns the controller. Returning the controller and not the activity matters, because recreation is done through the controller and an activity held from before it would be stale.

The same reasoning shapes the lookups. newsList, row and detail all take the controller and go through controller.get(), so they resolve against whichever activity is current. The present code had to use a lambda for the restored dialog for this very reason. That lambda stays, with its comment, but it now delegates to detail, so the fragment lookup is written once and not twice.

The expected titles and dates sit inline in the listing loop today. The per-row detail test needs the same titles, and copying them would leave two lists to keep in step, so they become a property named feed. The base address of the stub backend becomes a property too, since three assertions in different methods use it. As a property it is read when the instance is built, which keeps it ahead of the activity launch just as the local variable was. That order may matter if reading it is what brings the stub server up, so I would rather not disturb it.

I considered a cheaper route: tapping each row inside the existing listing loop. It would close the coverage gap in a few lines, but it would make the long method longer and tie dialog failures to list failures even more tightly. Launching once per row is the opposite extreme; it costs four activity starts for little gain. One launch, with the dialog closed between taps, also exercises reopening, which nothing does at present.

Closing between taps has a consequence I rely on. The detail helper keeps the single() call from the present lookup, so a dialog left behind by the previous iteration makes the next one throw. That means the loop needs no separate assertion that the fragment is gone. It does leave the close after the last row unchecked there, but the recreation test still closes its dialog explicitly afterwards.

For each row I compare the title and the image address, with the image derived from position in the same way as in the listing test. I do not assert categories or body text for the other rows, because the expected values I have for those are only for the second item. I am inferring that the dialog takes its title and picture straight from the feed item for all four; the second item behaves that way, and it is probably the same code for the rest, but the first run has to confirm it.

The deeper checks on the second item stay as they are, in their own method: the logged event, the category, the title, the ending of the HTML and the picture. The recreation test opens the second item again, calls recreate, and waits for the restored title. It no longer waits for the picture to load before recreating, which is fine because restoration is judged by the title alone. The date fallback stays with the listing test, since both concern what a row shows; it only needs its inflater and parent taken from the controller.

Each test now launches its own activity, so the class will take longer to run than a single pass. I accept that, because independence is the point. The zone captured at construction still works, since JUnit builds a new instance for each method and the @After method runs after each one. The introductory comment should say that every row is opened and that the tests open the page for themselves, as it otherwise describes the old shape.

@@ -1,7 +1,8 @@
 /*
  * Opens the news page of RootActivity against the stub backend. It checks each row's title,
  * formatted date and image URL, and the fallback for a date in another form. It also checks the
- * detail dialog a tap opens, its survival across activity recreation, and closing it. The default
+ * detail dialog that a tap on each row opens, its survival across activity recreation, and closing
+ * it. Every test opens the page for itself. The default
  * time zone is set to Moscow so feed times format to the expected wall-clock values. tearDown
  * restores the zone captured when the test instance was built.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +44,29 @@
      */
     private val zone = TimeZone.getDefault()
 
+    private val base = TestBackend.server.baseUrl
+
+    /**
+     * Title and Moscow date of each stub item, in feed order.
+     */
+    private val feed = listOf(
+        "Boney M. выступят в Москве" to "05 марта 2024 10:15",
+        "«Дискотека 80-х» объявила участников" to "04 марта 2024 18:30",
+        "Алла Пугачёва: 50 лет на сцене" to "02 марта 2024 12:00",
+        "ABBA возвращаются в чарты" to "29 февраля 2024 09:45"
+    )
+
     @After
     fun tearDown() {
         stopKoin()
         TimeZone.setDefault(zone)
     }
 
-    @Test
-    fun newsPageListsFeedAndTapOpensDetail() {
+    /**
+     * Launches the activity in the Moscow zone and waits until the news page holds the feed.
+     */
+    private fun openNews(): ActivityController<RootActivity> {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        val base = TestBackend.server.baseUrl
         val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
         val activity = controller.get()
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); activity.findViewById<ViewPager2>(R.id.mainPager)?.adapter != null }
@@ -59,20 +74,40 @@
         activity.findViewById<ViewPager2>(R.id.mainPager)!!.currentItem = 3
         idle()
 
-        // feed order, with the date in Russian and 24 h; two rows fit the page, so scroll to each
-        val list = activity.findViewById<RecyclerView>(R.id.newsItemsView)!!
+        val list = newsList(controller)
         // The stub feed returns four items.
         waitFor { list.adapter!!.itemCount == 4 }
-        // Scrolls first so the row is laid out; a row that is off screen has no view holder, and
-        // the !! would fail.
-        val row = { i: Int -> list.scrollToPosition(i); idle(); ItemNewsBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView) }
-        listOf(
-            "Boney M. выступят в Москве" to "05 марта 2024 10:15",
-            "«Дискотека 80-х» объявила участников" to "04 марта 2024 18:30",
-            "Алла Пугачёва: 50 лет на сцене" to "02 марта 2024 12:00",
-            "ABBA возвращаются в чарты" to "29 февраля 2024 09:45"
-        ).forEachIndexed { i, (title, date) ->
-            val item = row(i)
+        return controller
+    }
+
+    private fun newsList(controller: ActivityController<RootActivity>) = controller.get().findViewById<RecyclerView>(R.id.newsItemsView)!!
+
+    /**
+     * Scrolls first so the row is laid out; a row that is off screen has no view holder, and the
+     * !! would fail.
+     */
+    private fun row(controller: ActivityController<RootActivity>, i: Int): ItemNewsBinding {
+        val list = newsList(controller)
+        list.scrollToPosition(i)
+        idle()
+        return ItemNewsBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    private fun detail(controller: ActivityController<RootActivity>) =
+        DialogNewsDetailBinding.bind(controller.get().supportFragmentManager.fragments.filterIsInstance<NewsDetailDialog>().single().requireView())
+
+    private fun openDetail(controller: ActivityController<RootActivity>, i: Int): DialogNewsDetailBinding {
+        row(controller, i).root.performClick()
+        idle()
+        return detail(controller)
+    }
+
+    @Test
+    fun newsPageListsFeed() {
+        val controller = openNews()
+        // feed order, with the date in Russian and 24 h; two rows fit the page, so scroll to each
+        feed.forEachIndexed { i, (title, date) ->
+            val item = row(controller, i)
             assertEquals(title, item.newsItemsTitle.text.toString())
             assertEquals(date, item.newsItemsDate.text.toString())
             // Images load asynchronously. Each row's request data must be news1 to news4 by
@@ -81,19 +116,18 @@
             assertEquals("$base/images/news${i + 1}.png", item.newsImageView.result!!.request.data)
         }
         // a date in another form is shown as it is
-        val other = ItemNewsBinding.inflate(activity.layoutInflater, list, false)
+        val other = ItemNewsBinding.inflate(controller.get().layoutInflater, newsList(controller), false)
         // Binds a holder directly, outside the adapter, with only pubDate set, so only date
         // handling is exercised.
         NewsItemHolder(other).bindView(NewsItem(pubDate = "2024-03-05"), true, null)
         assertEquals("2024-03-05", other.newsItemsDate.text.toString())
+    }
 
-        // a tap on the second item opens that item's detail
-        row(1).root.performClick()
-        idle()
+    @Test
+    fun tapOpensDetailAndLogsEvent() {
+        val view = openDetail(openNews(), 1)
         // The tap must also log the news event.
         assertTrue(ShadowLog.getLogs().any { it.msg == "reportEvent radio_news" })
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NewsDetailDialog>().single()
-        val view = DialogNewsDetailBinding.bind(dialog.requireView())
         assertEquals("Фестивали", view.categoryNameView.text.toString())
         assertEquals("«Дискотека 80-х» объявила участников", view.titleView.text.toString())
         // Only the ending of the HTML body is checked, so anything placed before it is not
@@ -102,12 +136,32 @@
         assertTrue(html, html.endsWith("<p>На фестивале выступят <b>Modern Talking</b>, <b>C. C. Catch</b> и <b>Сандра</b>.</p><p>Билеты уже в продаже.</p>"))
         waitFor { view.imageView.result != null }
         assertEquals("$base/images/news2.png", view.imageView.result!!.request.data)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDetail() {
+        val controller = openNews()
+        feed.forEachIndexed { i, (title, _) ->
+            val view = openDetail(controller, i)
+            assertEquals(title, view.titleView.text.toString())
+            waitFor { view.imageView.result != null }
+            assertEquals("$base/images/news${i + 1}.png", view.imageView.result!!.request.data)
+            // The lookup accepts a single dialog only, so one left open fails the next row.
+            view.closeView.performClick()
+            idle()
+        }
+    }
+
+    @Test
+    fun detailSurvivesRecreationAndCloses() {
+        val controller = openNews()
+        openDetail(controller, 1)
 
         // the dialog the system recreates shows the same item
         controller.recreate()
         // A lambda, because after recreate the dialog and its view are new objects and must be
         // looked up on each call.
-        val restored = { DialogNewsDetailBinding.bind(controller.get().supportFragmentManager.fragments.filterIsInstance<NewsDetailDialog>().single().requireView()) }
+        val restored = { detail(controller) }
         waitFor { restored().titleView.text.toString() == "«Дискотека 80-х» объявила участников" }
 
         // Closing removes the restored dialog from the fragment manager.
